When someone holds a sign-in code that is readable but not fully inside the scan area, the analyzer drops it silently. The screen gets the same result as when the camera sees no code at all, so it cannot tell the user what to correct.

We want an interested screen to be able to learn that the only readable code is too large for the area, or on which side it sticks out, and to learn when that no longer applies. It should not be told again on every frame. Which codes are accepted must not change, and existing callers must keep working untouched.

The success callback in analyze currently reduces each detected barcode to one nullable string. If imageCompletelyContainedInBoundary returns true, the raw value is kept; otherwise the value becomes null and the barcode disappears. A code that is a few pixels outside the boundary therefore leaves rawValues exactly as empty as a frame with no code in it, and handleQRCodeResults receives the same empty list in both cases.

The information that a user would need does exist for a moment. The containment check has the four scaled edges and the four limits of the widened boundary in local variables, and then it collapses them into a Boolean through four nested conditions. The cause is the return type rather than missing data, so the natural place for the fix is that function, not a second pass over the barcodes.

I make the function return a QrCodeMisplacement instead and call it findMisplacement. NONE means that all four edges lie inside the widened boundary, and the other values say how the code misses it. A null box yields null, because there is nothing to judge. Acceptance and guidance then come from the same calculation, so a code can never be accepted and called misplaced at the same time. A separate classifier beside the Boolean check would repeat the scaling and could drift away from it.

Acceptance itself must stay as it is. The present conditions compare each edge with both limits of its axis, and every comparison is inclusive. I keep that by building two closed ranges from the same limits and testing top and bottom against one and left and right against the other. An edge exactly on a limit still passes, and no assumption about the order of a box's edges enters the decision.

For a code that is not contained, size comes first. If it is wider or higher than the widened boundary, no sideways movement can help, so the answer is TOO_LARGE. Otherwise I compute how far it passes each of the four limits and take the largest amount. A single direction is easier for a screen to show than a combination, and once the larger error is corrected, the next result names the remaining one.

Take a boundaryView with left 100, top 300, right 500 and bottom 700, and a boundaryLeniency of 10. The widened limits are 90 to 510 horizontally and 290 to 710 vertically. A code scaled to left 400, top 400, right 560 and bottom 560 fails today because 560 is greater than 510, and its value is dropped. Under the new code it is 160 wide and 160 high, so it fits. It passes the right limit by 50 and is inside the other three limits, so the result is OFF_RIGHT.

With the same boundary, a code from left 60 to right 530 is 470 wide, while the widened boundary is only 420 wide. Today that is again a plain false; now it is TOO_LARGE. A smaller code with left 60 and top 240 passes the left limit by 30 and the top limit by 50, so it becomes OFF_TOP. A code from 95 to 505 horizontally that also fits vertically gives true today and NONE afterwards, so it is still accepted.

The comment above the present function has a mistake that I correct while I describe the new result. It says that with right 500 and leniency 10 a code reaching 506 fails, but the widened limit is 510, so such a code passes the horizontal check. The comparison is right and only the example is wrong, so I replace it with a code that ends at 511.

In the callback I collect accepted raw values as before and put the misplacements of readable codes outside the boundary in a second list. A barcode without a raw value stays out of both lists, because sending the user after a code that cannot be read would not help. Guidance is given only when no code was accepted and exactly one misplaced code remains. With two codes outside the area, any direction would be a guess about which one the user means.

The result has to reach the screen somehow, and the obvious route is another method on the existing listener interface, next to onMultipleQRCodesDetected. I decide against it. A method body in a Kotlin interface probably does not spare a Java implementer from writing that method, and the analyzer is used from Java test code as well as from the fragment. A separate interface assigned through a nullable property leaves the four-argument constructor call in QrCodeScannerFragment valid, and a caller that assigns nothing sees no difference.

Frames arrive continuously, so a report for each of them would make the screen redraw the same hint over and over. I remember the last misplacement and call the listener only when the new one differs. NONE is reported like any other change, which lets a screen hide its hint when the code is moved inside or taken away. The report goes out before handleQRCodeResults, so an outdated hint is withdrawn before an accepted code is handled.

That memory must not hide the current state from a listener that is assigned late or swapped. If OFF_LEFT was recorded while nobody listened, a new listener would otherwise hear nothing until the code moved. The property setter therefore resets the remembered value to NONE, which is also the state that a fresh listener should assume, and the next analyzed frame reports any real misplacement.

Disabling analysis needs care too. Today disableAnalysis only clears shouldAnalyzeImage, which would leave a hint standing while no frame can correct it. It now reports NONE as well, and that does nothing if NONE was already the last value. Detection is asynchronous, so a result may arrive after the call. The callback checks shouldAnalyzeImage before it reports, and such a late result cannot bring the hint back. The raw values still go to handleQRCodeResults as they do now. The callbacks and the enable and disable calls probably all run on the main thread, so I add no locking around the remembered value.

Tests should pin down each side, the oversized case and a corner where both axes are exceeded by different amounts. They should also cover a code whose edge lies exactly on a limit, which must be accepted with no misplacement reported. Two equal frames in a row should produce one call, and removing the code should produce NONE. Two misplaced codes, or a misplaced code beside an accepted one, should give no direction. Finally, a detection result that arrives after disableAnalysis should leave the misplacement listener silent.

@@ -4,7 +4,9 @@
  * analyze scales the detector's boxes into parentView space, filters them and passes the rest to
  * handleQRCodeResults. A single hit keeps its frame open in activeImageProxy, so no further frames
  * arrive until enableAnalysis closes it. disableAnalysis makes analyze close incoming frames
- * without running detection.
+ * without running detection. When a frame has no accepted code but exactly one readable code
+ * outside the boundary, misplacementListener learns on which side that code sticks out or that it
+ * is too large. It is called only when that answer changes.
  */
 package com.talteto.ixlmath.login
 
@@ -31,6 +33,27 @@
         fun onMultipleQRCodesDetected()
     }
 
+    /**
+     * How a readable code misses the widened boundary. The sides are those of parentView, so
+     * OFF_LEFT means that the code has to move to the right on the screen.
+     */
+    enum class QrCodeMisplacement {
+        NONE,
+        TOO_LARGE,
+        OFF_LEFT,
+        OFF_RIGHT,
+        OFF_TOP,
+        OFF_BOTTOM
+    }
+
+    interface QrCodeMisplacementListener {
+        /**
+         * NONE means that there is nothing to correct, for example because the code was accepted,
+         * has left the picture or is no longer the only one.
+         */
+        fun onQRCodeMisplacementChanged(misplacement: QrCodeMisplacement)
+    }
+
     private val qrCodeOptions = FirebaseVisionBarcodeDetectorOptions.Builder()
         .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_QR_CODE)
         .build()
@@ -38,17 +61,29 @@
         .getVisionBarcodeDetector(qrCodeOptions)
 
     /**
-     * Returns true only when all four scaled edges lie inside the widened boundary, and a null box
-     * counts as outside. For example, with boundary left 100, right 500 and leniency 10, a code
-     * spanning 95 to 505 passes, while one reaching 506 fails.
-     */
-    private fun imageCompletelyContainedInBoundary(
+     * Optional. A newly assigned listener starts from NONE, so the next analyzed frame tells it
+     * about any misplacement, even one that was already known before.
+     */
+    var misplacementListener: QrCodeMisplacementListener? = null
+        set(value) {
+            field = value
+            lastMisplacement = QrCodeMisplacement.NONE
+        }
+
+    /**
+     * Returns NONE only when all four scaled edges lie inside the widened boundary, and null when
+     * there is no box to judge. A code that cannot fit is TOO_LARGE, and any other code is named
+     * after the side where it sticks out farthest. For example, with boundary left 100, right 500
+     * and leniency 10, a code that fits vertically is NONE when it spans 95 to 505, and OFF_RIGHT
+     * when it spans 111 to 511.
+     */
+    private fun findMisplacement(
         coordinates: Rect?,
         sizeRatioX: Float,
         sizeRatioY: Float
-    ): Boolean {
+    ): QrCodeMisplacement? {
         if (null == coordinates) {
-            return false
+            return null
         }
         // scale the barcode coordinates from image space to view space
         val top = coordinates.top * sizeRatioY
@@ -62,16 +97,30 @@
         val boundaryViewLeft = (boundaryView.left - boundaryLeniency).toFloat()
         val boundaryViewRight = (boundaryView.right + boundaryLeniency).toFloat()
 
-        if (boundaryViewTop <= top && top <= boundaryViewBottom) {
-            if (boundaryViewTop <= bottom && bottom <= boundaryViewBottom) {
-                if (boundaryViewLeft <= left && left <= boundaryViewRight) {
-                    if (boundaryViewLeft <= right && right <= boundaryViewRight) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val verticalRange = boundaryViewTop..boundaryViewBottom
+        val horizontalRange = boundaryViewLeft..boundaryViewRight
+        if (top in verticalRange && bottom in verticalRange && left in horizontalRange && right in horizontalRange) {
+            return QrCodeMisplacement.NONE
+        }
+
+        // moving a code that is larger than the boundary cannot bring it inside
+        val tooWide = right - left > boundaryViewRight - boundaryViewLeft
+        val tooHigh = bottom - top > boundaryViewBottom - boundaryViewTop
+        if (tooWide || tooHigh) {
+            return QrCodeMisplacement.TOO_LARGE
+        }
+
+        // positive values tell how far the code sticks out on that side
+        val overLeft = boundaryViewLeft - left
+        val overRight = right - boundaryViewRight
+        val overTop = boundaryViewTop - top
+        val overBottom = bottom - boundaryViewBottom
+        return when (maxOf(overLeft, overRight, maxOf(overTop, overBottom))) {
+            overLeft -> QrCodeMisplacement.OFF_LEFT
+            overRight -> QrCodeMisplacement.OFF_RIGHT
+            overTop -> QrCodeMisplacement.OFF_TOP
+            else -> QrCodeMisplacement.OFF_BOTTOM
+        }
     }
 
     /**
@@ -149,13 +198,25 @@
 
         qrCodeDetector.detectInImage(visionImage).addOnSuccessListener { ixlBarcodes ->
             val rawValues: MutableList<String> = mutableListOf()
-            // Codes with no bounding box, codes outside the boundary and codes with a null raw
-            // value are dropped.
+            val misplacements: MutableList<QrCodeMisplacement> = mutableListOf()
+            // Codes with no bounding box and codes with a null raw value are dropped. Of codes
+            // outside the boundary only the misplacement is kept.
             ixlBarcodes.forEach { ixlBarcode ->
-                val rawValue = if(imageCompletelyContainedInBoundary(ixlBarcode.boundingBox, widthRatio, heightRatio)) ixlBarcode.rawValue else null
-                rawValue?.let {
-                    rawValues.add(rawValue)
+                val misplacement = findMisplacement(ixlBarcode.boundingBox, widthRatio, heightRatio)
+                val rawValue = ixlBarcode.rawValue
+                if (null != misplacement && null != rawValue) {
+                    if (misplacement == QrCodeMisplacement.NONE) {
+                        rawValues.add(rawValue)
+                    } else {
+                        misplacements.add(misplacement)
+                    }
                 }
+            }
+            // A result that arrives after disableAnalysis must not bring a misplacement back.
+            if (shouldAnalyzeImage) {
+                // With several misplaced codes it is unclear which one is meant, so none counts.
+                val onlyMisplacement = if (rawValues.isEmpty()) misplacements.singleOrNull() else null
+                reportMisplacement(onlyMisplacement ?: QrCodeMisplacement.NONE)
             }
             handleQRCodeResults(rawValues, imageProxy)
         }.addOnFailureListener {
@@ -169,9 +230,22 @@
      */
     private var activeImageProxy: ImageProxy? = null
     private var shouldAnalyzeImage: Boolean = true
-
+    private var lastMisplacement: QrCodeMisplacement = QrCodeMisplacement.NONE
+
+    private fun reportMisplacement(misplacement: QrCodeMisplacement) {
+        if (misplacement == lastMisplacement) {
+            return
+        }
+        lastMisplacement = misplacement
+        misplacementListener?.onQRCodeMisplacementChanged(misplacement)
+    }
+
+    /**
+     * Also withdraws the last reported misplacement, since no frame can correct it any more.
+     */
     fun disableAnalysis() {
         shouldAnalyzeImage = false
+        reportMisplacement(QrCodeMisplacement.NONE)
     }
 
     /**
